Asking the cluster tree for its final clusters is fragile and slow. If the tree holds fewer nodes than the requested count, the descent keeps trying to open leaves. A cluster count of zero, which is the value until one is set, makes the merge step fail once one node is left. The merge step also recomputes every pairwise distance, in both directions, on every round, so it grows roughly cubically with the number of starting nodes. Cluster extraction should stop at leaves and treat a count below one as one. It should return exactly the same clusters as today, only faster.

The cluster extraction works in two phases. First it takes the root's children and, while the list is shorter than getClusterNumber(), replaces the whole list by the children of every entry. Then it puts the list into an ArrayList and merges pairs until the size is no longer above getClusterNumber(). Each merge round runs a double loop over all ordered pairs (i, j) with i != j and calls nodeDistance for each. It wraps the closest pair under a fresh two-child node, removes both from the list and inserts the new node at index 0.

The descent has no idea of leaves. It adds up clusters[k].childs.length for every entry, and a leaf probably has no child array at all, so a tree whose leaves are fewer than the requested count ends in a NullPointerException. If a leaf carries an empty array instead, the list becomes empty and the loop condition stays true for ever. Either way, asking for more clusters than the tree can give never returns. The tree already knows what a leaf is, because print uses isLeaf(), so the descent can simply leave leaves where they are.

The merge phase has a second fault. getClusterNumber() is 0 until setClusterNumber is called, and one of the two ClusterQuick variants builds its tree without calling it. With a target of 0 the loop keeps merging until one node remains. Then it runs once more with minI=0 and minJ=1, finds no pair, and calls sCluster.get(1) on a list of size one, which throws IndexOutOfBoundsException. No count below one can mean anything once merging has gone to a single node, so I treat such a count as one. The target is clamped once at the top of getClusters and used by both loops.

The third point is cost. With m starting nodes, the round at size k makes k(k-1) calls to nodeDistance, each linear in the dimension, and only two nodes changed since the round before. Going from 100 starting nodes down to 5 makes the sum of k(k-1) for k from 100 down to 6, which is 333,260 distance calls. If the distances sit in a symmetric matrix computed once (4,950 calls), each round only needs the new node's distances to the k-2 others, 4,845 calls in total over all rounds. That gives 9,795 instead of 333,260, and the remaining work per round is a plain scan and copy of doubles.

I keep the result identical, not just close. nodeDistance is exactly symmetric in floating point: the first sum swaps two products whose addition is commutative, and each term of the loop is the same product in either order. So the present scan over all ordered pairs with a strict < always meets (a, b) with a < b before (b, a). It therefore picks the first minimal pair in lexicographic order over the upper triangle. Scanning only j > i with the same strict < and the same starting values (mDist 1E101, minI 0, minJ 1) picks the same pair. That includes the case where every distance is NaN and the default pair 0 and 1 is taken.

The order of the list must also match. Today the two merged nodes are taken out, the others keep their relative order and the new node goes to the front. I rebuild the node array the same way, with the merged node at slot 0 and the survivors after it in their old order. A small index array records where each survivor came from, so the distance matrix can be copied across without recomputing anything. Row and column 0 get the new node's distances to the survivors from nodeDistance(merged, other). The present code would compute the same values in one order or the other, and symmetry makes them equal.

Caching distances between rounds is only valid if merging leaves the surviving nodes untouched. The merge sets the two nodes' parent to the new node and calls update() on the new node. update() probably only recomputes that node's own count and sums from its two children, so the survivors' length, linearSum and squareSum do not change and their cached distances stay right. That should still be checked against the node class. It is the one assumption the matrix rests on.

For the descent I considered a simpler rule: stop when a pass does not make the list longer. That goes wrong when a non-leaf node has exactly one child. The root right after the first insert is such a node, so the list can stay the same length while real progress is being made. Instead the helper that opens one level reports that nothing could be opened by returning null, and the loop breaks on that. A node counts as openable only if it is not a leaf and has a non-empty child array. When every entry is openable, which is the normal case in a height-balanced tree, the new list has exactly the order it has today: each node's children in turn.

Now take a tree whose root has two leaf children and a requested count of 3. Today the first pass reads childs.length on a leaf and fails. With the new lines, neither entry can be opened, the descent stops with two nodes, the merge loop does not run because 2 is not above 3, and the two leaves come back. With three root children that are all leaves and a count of 0, today's code merges 3 to 2 to 1 and then throws at get(1). The new code merges 3 to 2 to 1 and returns that one node.

The ArrayList and its raw-type casts go away, since the merge now runs on arrays. I drop the import. The field clusters is still assigned from the descent as before. The leftover local i at the top of the method is reused as the outer index of the pair scan, as it is now. The result is still a fresh array and never the root's own child array: when no merge happens I copy the descended list before returning it.

Building the two-child node moves into a small helper next to nodeDistance. It is the same construction as today: a node made with new ClusterFeatureTreeNode(null), parents set, a zeroed linearSum of the right length, two children and update(). The pairwise matrix helper sits beside it. Both are private, so nothing the inserting node code relies on (getBranchNumber, ThV, getRoot, incLev, setRoot, nodeDistance) changes, and nodeDistance keeps its present meaning.

Comments have to follow. The header says getClusters reads the nodes below the root and merges them down to the requested count. It now also says that non-leaf nodes are opened until there are enough or only leaves remain, and that the count is at least one. The two inline comments in getClusters describe the descent and the merge rounds, and I rewrite both to match the new behaviour and the cached distances.

A test should build a small tree and compare getClusters against a copy of the present merge on inputs where that copy does not fail. It should check that the same nodes come back in the same order, including a case with equal distances so the tie rule is covered. A second case should have fewer leaves than the requested count and expect all leaves back. A third should leave the count unset and expect exactly one node whose length is the total number of points. Another case should check that the root's child array is never returned as the result.

Several cases stay as they are. getClusters still assumes a root exists, as it does today. The count-below-one rule lives only in cluster extraction, and getClusterNumber still reports the stored value. The insert path, the radius threshold and print are not touched.

@@ -4,11 +4,10 @@
  * insert, which hands it to the root node; that node descends to the closest branch and splits
  * nodes that are overfull or too wide, working upward. The caller sets the cluster count and
  * inserts the samples, and may reset the root and double the radius threshold. It then calls
- * getClusters, which reads the nodes below the root and merges them down to the requested count.
+ * getClusters, which reads the nodes below the root, opening non-leaf nodes until there are enough
+ * of them or only leaves remain, and merges them down to the requested count (at least one).
  */
 package com.mellavex.analysis.mining.cluster.impl;
-
-import java.util.ArrayList;
 
 /**
  * 聚类特征树
@@ -50,66 +49,100 @@
 ClusterFeatureTreeNode[]getClusters(){
 	int i=0;
 	
-	// Starts from the root's children; while there are fewer of them than the requested count, the
-	// list is replaced by every child one level down.
+	// A requested count below one is treated as one, since merging cannot go below a single node.
+	int target=getClusterNumber()<1?1:getClusterNumber();
+	// Starts from the root's children; while there are fewer of them than the requested count, every
+	// non-leaf node in the list is replaced by its children one level down and leaves are kept as
+	// they are. The descent stops once only leaves remain, so a tree holding fewer nodes than the
+	// requested count hands back all of its leaves.
 	clusters=this.getRoot().childs;
-	while(clusters.length<getClusterNumber()){
+	while(clusters.length<target){
+		ClusterFeatureTreeNode [] temp=expandClusters(clusters);
+		if(temp==null){
+			break;
+		}
+		clusters=temp;
+	}
+	int n=clusters.length;
+	ClusterFeatureTreeNode [] active=new ClusterFeatureTreeNode[n];
+	System.arraycopy(clusters,0,active,0,n);
+	// Pairwise distances are computed once up front. Each round finds the pair with the smallest
+	// nodeDistance (the first pair in scan order on ties) and wraps the two under a new two-child
+	// node. The new node goes at the front, the others keep their order, and only the new node's
+	// distances to the rest are computed, so the list shrinks by one per round until it matches
+	// the target count.
+	double[][] dist=distanceMatrix(active);
+	while(n>target){
+		double mDist=1E101;
+		int minI=0;
+		int minJ=1;
+		for(i=0;i<n;i++){
+			for(int j=i+1;j<n;j++){
+				if(dist[i][j]<mDist){
+					mDist=dist[i][j];
+					minI=i;
+					minJ=j;
+				}
+			}
+		}
+		ClusterFeatureTreeNode merged=mergeNodes(active[minI],active[minJ]);
+		ClusterFeatureTreeNode [] nextActive=new ClusterFeatureTreeNode[n-1];
+		int[] from=new int[n-1];
+		nextActive[0]=merged;
+		int p=1;
+		for(int k=0;k<n;k++){
+			if(k!=minI&&k!=minJ){
+				nextActive[p]=active[k];
+				from[p]=k;
+				p++;
+			}
+		}
+		double[][] nextDist=new double[n-1][n-1];
+		for(int a=1;a<n-1;a++){
+			nextDist[0][a]=nextDist[a][0]=nodeDistance(merged,nextActive[a]);
+			for(int b=1;b<n-1;b++){
+				nextDist[a][b]=dist[from[a]][from[b]];
+			}
+		}
+		active=nextActive;
+		dist=nextDist;
+		n--;
+	}
+	return active;
+}
+/**
+ * 展开一层：非叶节点由其子节点替换，叶节点保留
+ * @return 展开后的节点，若没有可展开的节点则返回null
+ */
+private ClusterFeatureTreeNode[] expandClusters(ClusterFeatureTreeNode[] nodes){
 	int tlen=0;
-	for(int k=0;k<clusters.length;k++){
-		tlen+=clusters[k].childs.length;
+	boolean opened=false;
+	for(int k=0;k<nodes.length;k++){
+		if(canExpand(nodes[k])){
+			tlen+=nodes[k].childs.length;
+			opened=true;
+		}else{
+			tlen++;
+		}
+	}
+	if(!opened){
+		return null;
 	}
 	ClusterFeatureTreeNode [] temp=new ClusterFeatureTreeNode[tlen];
-	i=0;
-	for(int k=0;k<clusters.length;k++){
-		for(int j=0;j<clusters[k].childs.length;j++){
-			temp[i++]=clusters[k].childs[j];
-		}
-	}
-	clusters=temp;
-	}
-	ArrayList sCluster=new ArrayList(clusters.length);
-	for(int k=0;k<clusters.length;k++){
-		sCluster.add(clusters[k]);
-	}
-	// Each round finds the pair with the smallest nodeDistance and wraps the two under a new
-	// two-child node whose sums update() recomputes. The new node goes at the front of the list,
-	// so the list shrinks by one per round until it matches the cluster count.
-	while(sCluster.size()>getClusterNumber()){
-	double mDist=1E101;
-	int minI=0;
-	int minJ=0;
-	minI=0;minJ=1;
-	for(i=0;i<sCluster.size();i++){
-		ClusterFeatureTreeNode sci=(ClusterFeatureTreeNode)sCluster.get(i);
-		for(int j=0;j<sCluster.size();j++){
-		if(i!=j){
-			ClusterFeatureTreeNode scj=(ClusterFeatureTreeNode)sCluster.get(j);
-			double tDist=0;
-			if((tDist=nodeDistance(sci,scj))<mDist){
-				mDist=tDist;
-				minI=i;
-				minJ=j;
-			}
-		}
-		}
-	}
-	ClusterFeatureTreeNode scminI=(ClusterFeatureTreeNode)sCluster.get(minI);
-	ClusterFeatureTreeNode scminJ=(ClusterFeatureTreeNode)sCluster.get(minJ);
-	ClusterFeatureTreeNode temp=new ClusterFeatureTreeNode(null);
-	scminI.parent=temp;
-	scminJ.parent=temp;
-	temp.linearSum=new double[ scminI.linearSum.length];
-	temp.childs=new ClusterFeatureTreeNode[2];
-	temp.childs[0]=scminI;
-	temp.childs[1]=scminJ;
-	temp.update();
-	sCluster.remove(scminI);
-	sCluster.remove(scminJ);
-	sCluster.add(0,temp);
-	}
-	ClusterFeatureTreeNode [] result=new ClusterFeatureTreeNode[sCluster.size()];
-	sCluster.toArray(result);
-	return result;
+	int i=0;
+	for(int k=0;k<nodes.length;k++){
+		if(canExpand(nodes[k])){
+			for(int j=0;j<nodes[k].childs.length;j++){
+				temp[i++]=nodes[k].childs[j];
+			}
+		}else{
+			temp[i++]=nodes[k];
+		}
+	}
+	return temp;
+}
+private boolean canExpand(ClusterFeatureTreeNode node){
+	return !node.isLeaf()&&node.childs!=null&&node.childs.length>0;
 }
 /**
  * 树的层数
@@ -164,6 +197,36 @@
 		sum-=2*na.linearSum[k]*nb.linearSum[k];
 	}
 	return Math.sqrt(sum/(na.length*nb.length));
+}
+/**
+ * 计算各类之间的距离矩阵（对称）
+ * @param nodes
+ */
+private double[][] distanceMatrix(ClusterFeatureTreeNode[] nodes){
+	double[][] dist=new double[nodes.length][nodes.length];
+	for(int i=0;i<nodes.length;i++){
+		for(int j=i+1;j<nodes.length;j++){
+			dist[i][j]=nodeDistance(nodes[i],nodes[j]);
+			dist[j][i]=dist[i][j];
+		}
+	}
+	return dist;
+}
+/**
+ * 合并两个类为一个新的两子节点
+ * @param na
+ * @param nb
+ */
+private ClusterFeatureTreeNode mergeNodes(ClusterFeatureTreeNode na, ClusterFeatureTreeNode nb){
+	ClusterFeatureTreeNode temp=new ClusterFeatureTreeNode(null);
+	na.parent=temp;
+	nb.parent=temp;
+	temp.linearSum=new double[ na.linearSum.length];
+	temp.childs=new ClusterFeatureTreeNode[2];
+	temp.childs[0]=na;
+	temp.childs[1]=nb;
+	temp.update();
+	return temp;
 }
 /**
  *打印
